The write methods of this frame writer are hard to read because each one buries a single delegate call under the same scaffolding. The failure handling, including the cast of the handler, is spelled out again for every frame. Four methods also repeat the same casts just to reach the logger and its level, and flush carries a throw that can never run. Make each method show plainly which frame it logs and sends, with failure handling stated once. What is sent, logged and reported to the transport must stay as it is.

Ten methods here do the same job: they pass a call to frameWriter and, if that call throws an IOException, they cast transportExceptionHandler to OkHttpClientTransport and call onException with it. Each of them writes this out in full, so a method such as connectionPreface spends five lines on one call. The rule that matters, that a failed write goes to the transport and not to the caller, is stated in one place only in the class comment. In the code itself it is spread over ten identical catch blocks.

The logging has a similar problem. In ackSettings, windowUpdate, ping and rstStream, the logger and the level are reached through frameLogger.delegate and frameLogger.second, each with a cast, once for the isLoggable check and again for the log call. That is four casts per method before the message text appears. The message is the only part that differs between them, and it sits at the far right of a long line.

The oddest piece is in flush. Its try block opens with a condition that is always false, guarding a throw of a null cast to IOException. It can never run. Its only possible use is to convince the compiler that the block may throw an IOException, so that the catch clause is legal. That is probably why it was put there, though whether the delegate's flush declares the exception would have to be checked in Http2Writer. Either way, a reader has to stop and prove to themselves that it does nothing.

I want one private method, forward, that runs a write and owns the catch. It takes a small private interface, FrameWrite, whose run method declares IOException. Each write method then becomes its logging, if it has any, followed by one forward call with a lambda holding the delegate call. Because run declares the exception, the catch in forward compiles whatever the individual delegate methods declare, and the false condition in flush has no reason left to exist.

A smaller step would be a helper that only reports the exception, leaving every try and catch where it is. That hides the cast but keeps ten copies of the structure, and it does nothing for flush, which would still need its trick if the delegate method declares no exception. Moving the whole block is what makes the methods short, so I prefer that.

For the type of the write, Runnable is unsuitable because its run cannot throw a checked exception, and each lambda would need its own catch again. Callable declares Exception, which is too wide: forward would have to catch more than it does today or declare more. It also wants a return value that none of these calls has. A private interface with one method costs three lines and says exactly what is allowed.

For logging, the tempting move is one helper that takes the message, checks the level and logs. I do not want that, for two reasons. The message would be concatenated before the check, which is precisely what the comment in ackSettings says the check avoids. And java.util.logging works out the source method of a record from the call stack, so every such frame would be attributed to the helper instead of to ackSettings or ping. A common formatter prints that name, so the log output would change.

So the helpers only look things up: frameLog returns the logger and frameLevel returns the level, each holding one cast. The isLoggable check and the log call stay in the frame method, the message is still built only when the level is enabled, and the recorded source method is still the frame's own. I put the reason in a comment on frameLog, since otherwise somebody will reasonably try to fold the log call into it.

Take windowUpdate with stream 3 and an increment of 65535. With the level enabled, the present lines log the direction followed by " WINDOW_UPDATE: streamId=3 windowSizeIncrement=65535" and then call the delegate with 3 and 65535. If that throws an IOException, onException receives that exception object and windowUpdate returns normally. Under the new lines the text is the same, the delegate gets the same two values, and forward passes the same object to onException before windowUpdate returns. With the level disabled, neither version builds the text.

Ping deserves a second look because it computes a value first. For payloads 1 and -1 with ack false, data is 8589934591 and the message ends in " PING: ack=false bytes=8589934591". That computation stays ahead of the check, as now, and the lambda captures only the two payloads and the flag. None of the parameters in these methods is reassigned, so all of them can be captured without extra locals.

GoAway is the one method with two delegate calls, and both must share one forward. Today an IOException from goAway skips the flush and produces one onException call. A lambda with both statements in its body keeps that: the exception leaves run at the first statement. Splitting it into two forward calls would be wrong, because the flush would then run after a failed goAway and the transport could be told twice.

Other exceptions need the same care. The present catch covers IOException only, so a runtime exception from the delegate reaches the caller, and forward must be no broader. The cast to OkHttpClientTransport also stays where it is in time: it happens only after a write has failed, so a handler of another type still causes a ClassCastException at that moment and not earlier. The comment on transportExceptionHandler speaks of every error path casting it, which no longer fits a single cast, so I reword it and keep its warning.

The costs are small. A lambda that captures parameters may allocate an object per call, including for data frames, which are probably the most frequent. Next to writing a frame, that seems negligible to me. An IOException's stack trace gains the frames of forward and the lambda, which matters only to somebody reading the trace. The fields and the public method signatures keep their names and types, so nothing that uses this class has to follow.

Tests should use a delegate that throws and check that each of the ten methods returns normally and hands that same exception to the transport once. For goAway, a failure in the first call should leave flush uncalled, and a failure in the flush itself should be reported once. A runtime exception should still come out of the method. On the logging side, a handler attached to the logger can confirm the message for windowUpdate and ping, and that the record's source method is the frame method and not a helper.

@@ -21,7 +21,7 @@
     public static final Logger LOGGER = Logger.getLogger(OkHttpClientTransport.class.getName());
 
     /**
-     * Every error path casts this to OkHttpClientTransport, so the handler passed in must be one.
+     * Cast to OkHttpClientTransport when a write fails, so the handler passed in must be one.
      */
     public final SettingsMarker transportExceptionHandler;
     public final Http2Writer frameWriter;
@@ -38,37 +38,22 @@
 
     @Override
     public final void connectionPreface() {
-        try {
-            frameWriter.connectionPreface();
-        } catch (IOException e) {
-            ((OkHttpClientTransport) transportExceptionHandler).onException(e);
-        }
+        forward(() -> frameWriter.connectionPreface());
     }
 
     @Override
     public final void ackSettings(okhttp3.internal.http2.Settings peerSettings) {
         Direction direction = Direction.OUTBOUND;
         // The isLoggable check avoids building the message string when that level is disabled.
-        if (((Logger) frameLogger.delegate).isLoggable((Level) frameLogger.second)) {
-            ((Logger) frameLogger.delegate).log((Level) frameLogger.second, direction + " SETTINGS: ack=true");
+        if (frameLog().isLoggable(frameLevel())) {
+            frameLog().log(frameLevel(), direction + " SETTINGS: ack=true");
         }
-        try {
-            frameWriter.ackSettings(peerSettings);
-        } catch (IOException e) {
-            ((OkHttpClientTransport) transportExceptionHandler).onException(e);
-        }
+        forward(() -> frameWriter.ackSettings(peerSettings));
     }
 
     @Override
     public final void flush() {
-        try {
-            if (false) {
-                throw (IOException) null;
-            }
-            frameWriter.flush();
-        } catch (IOException e) {
-            ((OkHttpClientTransport) transportExceptionHandler).onException(e);
-        }
+        forward(() -> frameWriter.flush());
     }
 
     @Override
@@ -85,14 +70,10 @@
     @Override
     public final void windowUpdate(int streamId, long windowSizeIncrement) {
         Direction direction = Direction.OUTBOUND;
-        if (((Logger) frameLogger.delegate).isLoggable((Level) frameLogger.second)) {
-            ((Logger) frameLogger.delegate).log((Level) frameLogger.second, direction + " WINDOW_UPDATE: streamId=" + streamId + " windowSizeIncrement=" + windowSizeIncrement);
+        if (frameLog().isLoggable(frameLevel())) {
+            frameLog().log(frameLevel(), direction + " WINDOW_UPDATE: streamId=" + streamId + " windowSizeIncrement=" + windowSizeIncrement);
         }
-        try {
-            frameWriter.windowUpdate(streamId, windowSizeIncrement);
-        } catch (IOException e) {
-            ((OkHttpClientTransport) transportExceptionHandler).onException(e);
-        }
+        forward(() -> frameWriter.windowUpdate(streamId, windowSizeIncrement));
     }
 
     @Override
@@ -108,15 +89,11 @@
         // payload2's sign from filling the high half. Example: payload1 1 and payload2 -1 give
         // 4294967296 + 4294967295 = 8589934591.
         long data = (((long) payload1) << 32) | (payload2 & 0xffffffffL);
-        if (((Logger) frameLogger.delegate).isLoggable((Level) frameLogger.second)) {
+        if (frameLog().isLoggable(frameLevel())) {
             String prefix = ack ? " PING: ack=true bytes=" : " PING: ack=false bytes=";
-            ((Logger) frameLogger.delegate).log((Level) frameLogger.second, direction + prefix + data);
+            frameLog().log(frameLevel(), direction + prefix + data);
         }
-        try {
-            frameWriter.ping(payload1, payload2, ack);
-        } catch (IOException e) {
-            ((OkHttpClientTransport) transportExceptionHandler).onException(e);
-        }
+        forward(() -> frameWriter.ping(payload1, payload2, ack));
     }
 
     @Override
@@ -125,55 +102,68 @@
         // Logged with last good stream id 0 and the debug bytes wrapped in a ByteString.
         frameLogger.logGoAway(
                 Direction.OUTBOUND, /* lastGoodStreamId= */ 0, errorCode, new ByteString(debugData));
-        try {
+        forward(() -> {
             frameWriter.goAway(errorCode, debugData);
             // Flushes right after GOAWAY so the frame is sent at once; if goAway throws, the flush
             // is skipped.
             frameWriter.flush();
+        });
+    }
+
+    @Override
+    public final void rstStream(int streamId, ErrorCode errorCode) {
+        Direction direction = Direction.OUTBOUND;
+        if (frameLog().isLoggable(frameLevel())) {
+            frameLog().log(frameLevel(), direction + " RST_STREAM: streamId=" + streamId + " errorCode=" + errorCode);
+        }
+        forward(() -> frameWriter.rstStream(streamId, errorCode));
+    }
+
+    @Override
+    public final void data(boolean outFinished, int streamId, Buffer2 source, int byteCount) {
+        frameLogger.logData(Direction.OUTBOUND, streamId, source, byteCount, outFinished);
+        forward(() -> frameWriter.data(outFinished, streamId, source, byteCount));
+    }
+
+    @Override
+    public final void settings(okhttp3.internal.http2.Settings arg) {
+        frameLogger.logSettings(Direction.OUTBOUND, arg);
+        forward(() -> frameWriter.settings(arg));
+    }
+
+    @Override
+    public final void headers(int i, ArrayList headers, boolean outFinished) {
+        forward(() -> frameWriter.headers(i, headers, outFinished));
+    }
+
+    /**
+     * One write on the delegate, which may fail with an IOException.
+     */
+    private interface FrameWrite {
+        void run() throws IOException;
+    }
+
+    /**
+     * Runs one write and hands an IOException to the transport exception handler instead of
+     * throwing it. Anything else that the write throws reaches the caller.
+     */
+    private void forward(FrameWrite write) {
+        try {
+            write.run();
         } catch (IOException e) {
             ((OkHttpClientTransport) transportExceptionHandler).onException(e);
         }
     }
 
-    @Override
-    public final void rstStream(int streamId, ErrorCode errorCode) {
-        Direction direction = Direction.OUTBOUND;
-        if (((Logger) frameLogger.delegate).isLoggable((Level) frameLogger.second)) {
-            ((Logger) frameLogger.delegate).log((Level) frameLogger.second, direction + " RST_STREAM: streamId=" + streamId + " errorCode=" + errorCode);
-        }
-        try {
-            frameWriter.rstStream(streamId, errorCode);
-        } catch (IOException e) {
-            ((OkHttpClientTransport) transportExceptionHandler).onException(e);
-        }
+    /**
+     * Only looks the logger up. The log call itself stays in each frame method, because a log
+     * record names the method that made the call.
+     */
+    private Logger frameLog() {
+        return (Logger) frameLogger.delegate;
     }
 
-    @Override
-    public final void data(boolean outFinished, int streamId, Buffer2 source, int byteCount) {
-        frameLogger.logData(Direction.OUTBOUND, streamId, source, byteCount, outFinished);
-        try {
-            frameWriter.data(outFinished, streamId, source, byteCount);
-        } catch (IOException e) {
-            ((OkHttpClientTransport) transportExceptionHandler).onException(e);
-        }
-    }
-
-    @Override
-    public final void settings(okhttp3.internal.http2.Settings arg) {
-        frameLogger.logSettings(Direction.OUTBOUND, arg);
-        try {
-            frameWriter.settings(arg);
-        } catch (IOException e) {
-            ((OkHttpClientTransport) transportExceptionHandler).onException(e);
-        }
-    }
-
-    @Override
-    public final void headers(int i, ArrayList headers, boolean outFinished) {
-        try {
-            frameWriter.headers(i, headers, outFinished);
-        } catch (IOException e) {
-            ((OkHttpClientTransport) transportExceptionHandler).onException(e);
-        }
+    private Level frameLevel() {
+        return (Level) frameLogger.second;
     }
 }
